Plain TCP connections to an unreachable server can hang far longer than anyone expects. Only the SSL path bounds the TCP connect with the connection's connect timeout; the plain path connects with no limit. There is also no way to set that timeout, and no limit on how long a walk through a long address list may take in total. I want every connect, plain or SSL, bounded by a configurable connect timeout. I also want an optional overall time limit for trying the server list, after which a retryable failure is reported. Existing construction and configuration must behave as today.

The plain branch of connect opens its socket with new Socket(host, port). That constructor resolves the host and connects in one step, and the comment above it admits there is no connect timeout. setSoTimeout(readTimeout) is only applied after the connect has already returned. So when a server address is black-holed, meaning packets are dropped rather than refused, the calling thread waits as long as the operating system's own TCP connect timeout allows. That can be much longer than the 10 * 1000 ms the field connectTimeout promises.

The SSL branch does this properly. It creates an unconnected socket, sets the read timeout, and calls connect(new InetSocketAddress(host, port), connectTimeout). The field comment says as much: only the SSL path uses connectTimeout. That asymmetry is the root weakness. Because connectNext walks the address list and calls connect for each entry, one silent host on a plain port stalls the whole failover.

The other gap is configuration. configure replaces readTimeout and rebuilds the address list, but connectTimeout can never be changed from outside. Even once both paths honour it, connectNext could still spend the per-address timeout times the number of addresses before giving up. That number is not bounded by anything a caller can set. For a client session that reconnects with new Connection(..., 20000) followed by connectNext, a total limit on the whole walk is the useful knob.

For the plain path I will mirror the SSL path rather than invent anything new. It creates an unconnected Socket, stores it in the socket field straight away, sets the read timeout and the zero-linger option, and then connects to an InetSocketAddress with a timeout. Storing it before connecting matches the SSL branch: if the connect fails, the half-built socket stays in the field and the next close releases it. connect itself calls close first, and connectNext calls connect for the next address, so nothing leaks across attempts. Setting SO_LINGER before connecting is fine because Java keeps socket options on an unconnected socket and applies them. It also means no option is set on a live connection after data could already be flowing.

The failure behaviour of the plain path stays the same in type. An unresolvable host used to throw UnknownHostException from the constructor. Now InetSocketAddress leaves the address unresolved and Socket.connect throws UnknownHostException with the host name as its message. A refused port still gives ConnectException. Both are IOExceptions, so the catch in connect wraps them in RetryableException with the retryable flag true, as before. The only new outcome is SocketTimeoutException when the timeout expires. That is also an IOException, so it is retryable and connectNext moves on to the next address, which is exactly the point.

To let connectNext shorten an attempt, the timeout has to become a parameter. I will keep the public connect(host, port, ssl) with its signature and its doc comment, and have it delegate to a private four-argument connect that carries the timeout. Both socket connects then use that parameter instead of reading the field directly. Outside callers that use the three-argument form keep getting the configured connectTimeout. I considered temporarily overwriting the connectTimeout field inside connectNext instead. I rejected it because the field would then hold a wrong value if connect threw midway, and configure could race with it.

For the total limit I add a connectBudget field in milliseconds, defaulting to zero, which means no limit. connectNext reads it once into a local, so a concurrent configure cannot change the rules halfway through a walk. It computes a deadline from System.nanoTime, which is monotonic, unlike the wall clock. Before each attempt it computes the whole milliseconds remaining. If nothing remains it logs and throws a retryable failure naming the budget and the address it stopped at. That failure carries the last connect failure as its cause when there is one, and uses the two-argument constructor otherwise, which the program already uses elsewhere. If some time remains, the attempt's timeout becomes the smaller of connectTimeout and the remainder. A connectTimeout of zero, meaning unbounded, is replaced by the remainder.

A subtle edge is the integer division. With half a millisecond left, remaining is 0. If I passed that to Socket.connect it would mean "wait forever", the opposite of the intent. The remaining <= 0 check catches exactly that case, so a timeout handed on from the budget is always at least 1. The cast to int is safe: when connectTimeout is nonzero, the remainder is only used when it is smaller than an int, and when connectTimeout is zero, the remainder cannot exceed the int budget. A non-retryable failure is still thrown at once, before the budget is consulted again. The finally block that consumes one more queued address is left as it is, so the order in which the list is used does not change.

The budget exception is marked retryable deliberately. Running out of time says nothing permanent about the servers, and a caller that reconnects later should be free to try again. When the budget is zero, the loop takes the plain connectTimeout and never reaches the new branch. The empty-list case still makes no attempt and throws nothing.

Configuration gets a seven-argument configure that validates the two new values first and then delegates to the existing five-argument form. A negative value is rejected with IllegalArgumentException before anything changes, since Socket.connect would reject a negative timeout anyway, only later and less clearly. A matching constructor overload is added. The existing five-argument configure and six-argument constructor do not touch connectTimeout or connectBudget, so the client session's new Connection(this, ..., 20000) keeps the 10000 ms connect timeout and no budget.

Two examples make the difference concrete. Take a list whose first entry is a black-holed plain address and whose second is a reachable one, with the default settings. Today the first connect blocks for the operating system's connect timeout before connectNext even looks at the second entry. With the change, the first attempt fails after 10000 ms with a retryable timeout and the second is tried right away. Now set connectBudget to 15000 with connectTimeout 10000 and three black-holed addresses. The first attempt gets 10000 ms and the second gets what remains, about 5000 ms. Before the third, remaining is at most 0, so connectNext throws "Connect time budget of 15000 ms used up before host:port" with the second timeout as its cause, after roughly 15 seconds in total.

The budget bounds only the TCP connect. The TLS handshake on the SSL socket happens on first use, which falls under readTimeout, so I will say "connects" rather than "connection setup" in the comments. The class header, the field comment and the connectNext doc comment all describe the old behaviour and need rewording: the header says connectNext stops only on success or a non-retryable failure, and the field comment says only SSL uses connectTimeout.

Tests should pin down several things. A plain connect to a non-routable address fails within roughly the configured connect timeout and is marked retryable. A budget smaller than the per-address timeout shortens the first attempt. An exhausted budget produces a retryable failure whose cause is the last connect failure. A negative timeout or budget passed to configure throws and leaves the previous settings in force. A connection built with the six-argument constructor still reports the same messages and exceptions for a refused port as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP or TLS socket to a server chosen from a ServerAddressList and exchanges Packet
  * objects over it. connectNext walks the list in latency order and calls connect for each address
- * until one opens or a failure is not retryable. connect always closes the previous socket first.
+ * until one opens, a failure is not retryable or its optional total time budget is used up. Every
+ * TCP connect, plain or SSL, is bounded by a connect timeout. connect always closes the previous
+ * socket first.
  * receive keeps unparsed bytes in a shared buffer between calls, so a partial or extra packet from
  * one read is finished or returned by the next call. close and connect clear that buffer.
  */
@@ -37,9 +39,16 @@
   private boolean connected = false;
   private Socket socket = null;
   /**
-   * In milliseconds; configure replaces readTimeout, and only the SSL path uses connectTimeout.
+   * In milliseconds. Both the SSL and the plain path bound the TCP connect by connectTimeout and
+   * every read by readTimeout. configure replaces readTimeout, and replaces connectTimeout only
+   * when it is given one; zero means wait without limit, as for Socket.
    */
   private int readTimeout = 20 * 1000, connectTimeout = 10 * 1000;
+  /**
+   * Total milliseconds one connectNext call may spend on connects before it gives up; zero, the
+   * default, means no limit. Each attempt's connect timeout is cut down to what is left of it.
+   */
+  private int connectBudget = 0;
   private ServerAddressList addresses = null;
   private InputStream input = null;
   private OutputStream output = null;
@@ -49,6 +58,14 @@
     this.logger = logger;
     configure(host, portMin, portMax, ssl, readTimeout);
   }
+  /**
+   * Also sets the per-address connect timeout and the total connect budget of connectNext, both in
+   * milliseconds with zero meaning no limit.
+   */
+  public Connection(ClientSession logger, String[] host, int[] portMin, int[] portMax, boolean[] ssl, int readTimeout, int connectTimeout, int connectBudget) {
+    this.logger = logger;
+    configure(host, portMin, portMax, ssl, readTimeout, connectTimeout, connectBudget);
+  }
   private void log(int level, String message, Throwable error) {
     if(logger != null) {
       if(error != null)
@@ -92,17 +109,36 @@
   /**
    * Refreshes the list when it is stale or used up, then tries addresses in order. A retryable
    * failure moves to the next address and a non-retryable one is thrown at once. If all fail, the
-   * last failure is thrown; with an empty list no attempt is made and nothing is thrown.
+   * last failure is thrown; with an empty list no attempt is made and nothing is thrown. With a
+   * connect budget set, each attempt may take at most what is left of it, and once it is used up
+   * a retryable failure naming the budget is thrown, carrying the last failure as its cause.
    */
   public synchronized void connectNext() throws RetryableException {
     if(addresses.isStale() || !addresses.hasAvailable())
       addresses.refresh();
     RetryableException lastFailure = null;
+    // read once so that a concurrent configure cannot change the budget in the middle of a walk
+    final int budget = connectBudget;
+    final long deadline = System.nanoTime() + budget * 1000000L;
     ServerAddress address = addresses.next();
     try {
       while(address != null) {
+        int timeout = connectTimeout;
+        if(budget > 0) {
+          // whole milliseconds left; under one counts as none, since a timeout of 0 means no limit
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if(remaining <= 0) {
+            String msg = "Connect time budget of " + budget + " ms used up before " + address.getHost() + ":" + address.getPort();
+            log(1, msg, null);
+            if(lastFailure != null)
+              throw new RetryableException(msg, true, lastFailure);
+            throw new RetryableException(msg, true);
+          }
+          if(timeout == 0 || remaining < timeout)
+            timeout = (int) remaining;
+        }
         try {
-          connect(address.getHost(), address.getPort(), address.isSsl());
+          connect(address.getHost(), address.getPort(), address.isSsl(), timeout);
           break;
         } catch(RetryableException error) {
           lastFailure = error;
@@ -128,6 +164,13 @@
    * try another address.
    */
   public void connect(final String host, final int port, final boolean ssl) throws RetryableException {
+    connect(host, port, ssl, connectTimeout);
+  }
+  /**
+   * Does the work of connect with an explicit TCP connect timeout in milliseconds, zero meaning no
+   * limit, so that connectNext can cut it down to what is left of its budget.
+   */
+  private void connect(final String host, final int port, final boolean ssl, final int timeout) throws RetryableException {
     log(1, "Connecting to " + host + ":" + port + ". SSL:" + ssl, null);
     close();
     try {
@@ -155,18 +198,20 @@
             SSLSocket ssocket = (SSLSocket) sc.getSocketFactory().createSocket();
             socket = ssocket;
             ssocket.setSoTimeout(readTimeout);
-            ssocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            ssocket.connect(new InetSocketAddress(host, port), timeout);
           } finally {
             in.close();
           }
         }
       } else {
-        // This constructor connects at once, with no connect timeout, and the read timeout is only
-        // set afterwards.
-        socket = new Socket(host, port);
+        // An unconnected socket lets the connect be bounded like the SSL one. It is stored before
+        // connecting so that close releases it if the connect fails, and both options are set
+        // before any network wait starts.
+        socket = new Socket();
         socket.setSoTimeout(readTimeout);
         // linger with a zero timeout so closing does not wait for unsent data
         socket.setSoLinger(true, 0);
+        socket.connect(new InetSocketAddress(host, port), timeout);
       }
       // Leftover bytes from an earlier socket must not be parsed as part of the new stream.
       buffer.reset();
@@ -189,6 +234,18 @@
     addresses = new ServerAddressList(host, portMin, portMax, ssl);
   }
   /**
+   * Like the five-argument form, but also replaces the per-address connect timeout and the total
+   * time connectNext may spend on connects. Both are in milliseconds; zero means no limit, and a
+   * negative value is rejected before anything is changed.
+   */
+  public void configure(String[] host, int[] portMin, int[] portMax, boolean[] ssl, int readTimeout, int connectTimeout, int connectBudget) {
+    if(connectTimeout < 0 || connectBudget < 0)
+      throw new IllegalArgumentException("Negative connect timeout or budget: " + connectTimeout + ", " + connectBudget);
+    configure(host, portMin, portMax, ssl, readTimeout);
+    this.connectTimeout = connectTimeout;
+    this.connectBudget = connectBudget;
+  }
+  /**
    * Blocks until a full packet is parsed. If at least 3 buffered bytes already hold one, it is
    * returned without reading. Otherwise it reads into free space, first growing the buffer when
    * under 1024 bytes are free: capacity 1024 holding 100 bytes leaves 924, so it grows to 2048.
